A row in the day's entry list can be opened for editing or bookmarked, but there is no way to pass an entry on to someone else. To send the details in a message, a user has to retype the category, account, amount and description by hand. A long press on a row should offer the entry as plain text to any app that accepts shared text. The text should match what the row shows, including the currency in front of the amount, and should leave out a missing description. A normal tap should still open the edit screen.

Each row binds the category, account, amount and description of one ItemDailyDataDetail. ll_Main carries the item in its tag and has a click listener that opens ActivityEditEntryNew for the entry's Id. The bookmark icon has its own listener. Nothing listens for a long press on ll_Main, so the adapter itself does nothing when a row is held. The details stay on screen with no way to pass them elsewhere.

The amount text is built inline in getView as the selected currency from sessionManager concatenated with getInt_Amount(). A shared version has to use the same string, or the message would differ from the row. So I move that concatenation into a small private method that both the row binding and the share text call. The row keeps showing exactly what it shows today: the same currency prefix and the same unformatted amount. The existing comment about the missing formatting still holds, so I only reword it to point at the new method.

For the action itself I add an OnLongClickListener on ll_Main next to the click listener. It reads the item from the view's tag, the same way the click listener does, so a recycled view acts on the entry it shows now. It builds an ACTION_SEND intent of type text/plain with the entry in EXTRA_TEXT and starts it through Intent.createChooser. The adapter already starts activities through context, and the Intent class is already imported, so no new import is needed. A null chooser title makes the platform use its default title. That way I don't need a string resource that this file cannot add. The chooser activity always exists, so the call does not fail when no app can take the text; the user just sees an empty list.

I chose a share intent over copying to the clipboard. The clipboard would need a confirmation toast with a message text, and that text belongs in resources outside this adapter. A share also lets the user choose where the entry goes, and copying is usually one of the targets anyway. Putting the long press on the bookmark icon instead would be too small a target, and it would crowd the one control that already has its own meaning.

The share text puts category, account and amount on separate lines, then the description. A small helper appends a line only when the value is neither null nor empty. This follows the rule the camera icon uses for the image. So an entry with no description gives no trailing blank line, and a missing category never turns into the word null. The amount always has at least the currency and the number, so it is always present. When the tag is null the listener returns false and does nothing, matching the null check in the click listener. Otherwise it returns true, so the long press counts as handled.

Nothing changes for callers. AdapterAccountData and AdapterCalendar still construct the adapter with a context and a list. Neither constructor nor any public member changes, and the bookmark and edit paths stay as they are. If a caller's ListView sets its own item long-click listener, the row's listener now takes the press first. That is probably not the case, but it still has to be checked.

Take an entry with category Food, account Cash, amount 120, currency "$" and an empty description. Today the row shows "$120" and a long press does nothing. With the new lines the row still shows "$120", and a long press offers "Food\nCash\n$120" with no fourth line. If the description is "Lunch", the text becomes "Food\nCash\n$120\nLunch". An entry whose account is null gives "Food\n$120\nLunch".

A test should check that the amount text used for the row and for sharing is the same string. It should check that a null or empty value adds no line and that the order of the lines is fixed. It should also check that a normal tap still opens ActivityEditEntryNew with the Id extra, while a long press does not.

@@ -2,7 +2,8 @@
  * Binds one day's entries. Each row shows category, account, amount with currency, description, a
  * camera icon when an image is stored, and a bookmark icon. A tap on the bookmark writes the
  * flipped flag to the entry's row in Database.TABLE_DAILY_Data and, if a row was updated, to the
- * in-memory item before redrawing. A tap on the row opens ActivityEditEntryNew for the entry's Id.
+ * in-memory item before redrawing. A tap on the row opens ActivityEditEntryNew for the entry's Id,
+ * and a long press offers the entry as plain text to any app that accepts shared text.
  * The amount's colour follows the entry type.
  */
 package dranolix.com.singleexpense.Adapter;
@@ -92,8 +93,8 @@
         holder.txt_Category.setText(data.get(position).getStr_Category());
         holder.txt_Account.setText(data.get(position).getStr_Account());
         // The amount is appended as it is, with no formatting, unlike the two-decimal totals in
-        // AdapterAccountData.
-        holder.txt_Expenses.setText(sessionManager.getKEY_SelectedCountryCurrency()+data.get(position).getInt_Amount());
+        // AdapterAccountData. getAmountText is shared with the long-press text so both agree.
+        holder.txt_Expenses.setText(getAmountText(data.get(position)));
         holder.txt_Content.setText(data.get(position).getStr_Desc());
 
         // The FontAwesome font is applied on every bind, so the camera text is always drawn with
@@ -159,6 +160,24 @@
             }
         });
 
+        holder.ll_Main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ItemDailyDataDetail itemDailyDataDetail = (ItemDailyDataDetail)view.getTag();
+                if(itemDailyDataDetail == null)
+                {
+                    return false;
+                }
+                // Offers the entry as plain text through the system chooser. A null title lets
+                // the platform use its default one. Returning true marks the press as handled.
+                Intent intentShare = new Intent(Intent.ACTION_SEND);
+                intentShare.setType("text/plain");
+                intentShare.putExtra(Intent.EXTRA_TEXT, getShareText(itemDailyDataDetail));
+                context.startActivity(Intent.createChooser(intentShare, null));
+                return true;
+            }
+        });
+
         // The type must not be null, as equals is called on it. Income and expenses each get their
         // own colour; any other type gets transferColor.
         if(data.get(position).getStr_Type().equals(Constant.str_TYPE_INCOME))
@@ -177,6 +196,41 @@
         return convertView;
     }
 
+    /**
+     * The amount as a row shows it: the selected currency followed by the amount as it is.
+     */
+    private String getAmountText(ItemDailyDataDetail item)
+    {
+        return sessionManager.getKEY_SelectedCountryCurrency()+item.getInt_Amount();
+    }
+
+    /**
+     * Category, account, amount and description, each on its own line. Values that are null or
+     * empty are left out, so a missing description leaves no trailing blank line.
+     */
+    private String getShareText(ItemDailyDataDetail item)
+    {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getStr_Category());
+        appendLine(text, item.getStr_Account());
+        appendLine(text, getAmountText(item));
+        appendLine(text, item.getStr_Desc());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String value)
+    {
+        if(value == null || value.equals(""))
+        {
+            return;
+        }
+        if(text.length() > 0)
+        {
+            text.append("\n");
+        }
+        text.append(value);
+    }
+
     static class RecordHolder {
         TextView txt_Category,txt_Expenses,txt_Account,txt_Content,txt_BookmarkIcon,txt_CameraIcon;
         LinearLayout ll_Main;
